The `updateUserTags` overload that takes the user ids as a single string sends them as one `uids` form value. For example, "a,b" arrives as the single value "a,b". The List overload for the same endpoint sends one `uids` field per id, which is the shape a list parameter on the server expects. A caller holding a comma-separated id string therefore gets a different request, and probably a wrong tag update, than a caller holding a list. Both overloads should produce the same request for the same ids, with stray spaces and empty entries ignored.

Today the interface declares two Retrofit methods for `push/updateUserTags`. Both are form-encoded POSTs with the same `tagName`, `type` and `appkey` fields. The List variant annotates `uids` with `@Field("uids")` on a `List<String>`, and Retrofit expands that into one repeated field per non-null element. The String variant puts the same annotation on a plain `String`, so Retrofit writes exactly one `uids` field holding the whole string. Its comment says so plainly: "no splitting".

That difference is the bug. On the wire, the two overloads only agree when there is a single id. A caller who builds "u1,u2" from stored data and hands it to the String overload produces `uids` with one value, "u1,u2". The List overload given [u1, u2] produces two `uids` values. The endpoint is the same, so it cannot expect both shapes. It almost certainly binds `uids` as a list, given that the List overload exists and that `byUids` and `byTags` send lists the same way. So the String path either tags nobody or tags a user whose id is literally "u1,u2". With a single id, like "u1", both overloads send `uids=u1`, which is probably why the difference goes unnoticed.

Retrofit cannot fix this through annotations alone. No `@Field` option splits a string. The `encoded` flag only controls percent-encoding, and sending a pre-joined "uids=u1&uids=u2" through it would mean hand-building form syntax inside a value. The sound fix is to stop letting Retrofit see the String overload as a request method. I will make it a Java 8 default method that turns the string into a list and calls the List overload. There is then exactly one annotated definition of the request for this endpoint, and the two entry points cannot drift apart again. Retrofit's proxy invokes default methods directly instead of parsing them, so no request annotations belong on it. This needs the build to target Java 8 or later, which it probably already does; that still has to be checked.

I considered a static helper on the interface to do the splitting. I rejected it because older Retrofit versions, when validating eagerly, walk every declared method and would try to parse a static one as an endpoint. Keeping the logic inside the default method avoids that question entirely. The splitting is a few lines: split on commas, trim each part, and skip parts that end up empty.

Concrete inputs show the change. With "a,b", the present lines send one `uids` value "a,b"; the new lines send `uids=a&uids=b`, identical to the List overload given [a, b]. With " a , ,b ", the present lines send that raw text, spaces and all, as a single value. The new lines trim and drop the blank middle part, giving [a, b] and the same two fields. A single id "a" sends `uids=a` before and after, so single-id callers see no difference.

Two edge cases need a decision. A null string currently sends no `uids` field, because Retrofit skips null field values. I keep that: null becomes a null list, and Retrofit skips a null List the same way. The call to the List overload casts nothing, because the local variable is already typed `List<String>` and overload resolution picks the List method. An empty or all-comma string currently sends `uids` with its raw text as the single value. Under the new lines it yields an empty list, and so no `uids` field at all, exactly as an empty List passed to the other overload does today. That is a visible change for such input, but it is the consistent one.

Callers keep compiling unchanged. The method name, parameter order and types stay the same, and the call site in `PushRequestImpl`, `updateUserTags(uids,tagName,type,appkey)`, resolves to whichever overload matches the declared type of its `uids`, as before. If that variable is a String, the request now carries repeated fields, which is the point. The endpoint path, field names and the other methods are untouched.

Some comments become false and must be mended. The header says every method is a form-encoded POST built by Retrofit, which no longer holds for the String overload. The String overload's own comment promises no splitting. The List overload's comment should note that the string form ends up there. The change also needs an import of `java.util.ArrayList` for building the list.

A test should pin down the behaviour at the form-body level, using Retrofit against a mock web server. It should check that "a,b", " a , ,b " and [a, b] all produce the same body, with `uids` repeated twice. It should check that "a" produces a single `uids=a`. It should also check that a null string and an empty string both produce a body with no `uids` field while `tagName`, `type` and `appkey` are still present.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service interface for the push backend. Every method is a form-encoded POST to a path
- * relative to the base URL the client is built with, and returns a Call<DeviceResp>.
+ * Retrofit service interface for the push backend. Every abstract method is a form-encoded POST to a
+ * path relative to the base URL the client is built with, and returns a Call<DeviceResp>. The
+ * comma-separated updateUserTags overload is a default method that delegates to the List overload.
  * PushRequestImpl obtains the proxy through RetrofitClient.getCallClass and hands each Call to
  * RetrofitClient.request. Each Java parameter is sent under the name in its @Field annotation,
  * which can differ from the parameter name (tag_name is sent as "tagName").
@@ -9,6 +10,7 @@
 
 import incloud.enn.cn.push.resp.DeviceResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,7 +21,7 @@
 public interface RetrofitRequest {
     /**
      * With a List argument, Retrofit adds one "uids" form field per non-null element, e.g. [a, b]
-     * sends uids=a&uids=b.
+     * sends uids=a&uids=b. The String overload below splits its argument and ends up here as well.
      */
     @FormUrlEncoded
     @POST("push/updateUserTags")
@@ -27,12 +29,24 @@
                                     @Field("appkey") String appkey);
 
     /**
-     * This overload sends uids as one form field holding the string as given, with no splitting.
+     * Convenience overload for callers that hold the ids as one comma-separated string. The string
+     * is split on commas, each part is trimmed and empty parts are dropped, and the result is sent
+     * through the List overload, so "a, b" sends uids=a&uids=b rather than a single "a, b" value.
+     * A null string sends no uids field; a string without any ids sends no uids field either.
      */
-    @FormUrlEncoded
-    @POST("push/updateUserTags")
-    Call<DeviceResp> updateUserTags(@Field("uids") String uids, @Field("tagName") String tag_name, @Field("type") String type,
-                                    @Field("appkey") String appkey);
+    default Call<DeviceResp> updateUserTags(String uids, String tag_name, String type, String appkey) {
+        List<String> uidList = null;
+        if (uids != null) {
+            uidList = new ArrayList<String>();
+            for (String uid : uids.split(",")) {
+                String trimmed = uid.trim();
+                if (!trimmed.isEmpty()) {
+                    uidList.add(trimmed);
+                }
+            }
+        }
+        return updateUserTags(uidList, tag_name, type, appkey);
+    }
 
     /**
      * pushType is form-encoded as its decimal text; appVersion, phoneType and os are filled from
